The chance shown in the JEI tooltip for each miner lens drop can mislead at both ends of its range.

A drop that is very likely but not certain, such as 99.96%, rounds to "100.0" and reads as guaranteed. Chances between 0.1% and 1% lose most of their precision: 0.14% shows as "0.1", while the smaller 0.099% shows in full.

Chances below 1% should keep two significant figures. A chance just short of certainty should never display as 100%. Zero, certainty and ordinary mid-range chances should look exactly as they do now.

Today `formatPercentage` multiplies the probability by 100 and makes one decision. If the percentage is positive and below 0.1, it rounds the exact decimal form of the probability to two significant digits with `MathContext(2, RoundingMode.HALF_UP)` and strips trailing zeros. Every other value goes through `String.format(Locale.ROOT, "%.1f", percentage)`. The tooltip callback in `setRecipe` puts the result into the "jei.aaminerlensall.chance" line, so this method decides what players read about every drop.

The first weakness is at the top of the range. A probability of 0.9996 gives a percentage of about 99.96, and "%.1f" rounds that to "100.0". That is the same text a guaranteed drop gets. Any chance above 99.95% that is not certain is presented as certain, and nothing in the method stops the one-decimal rounding from reaching 100.

The second weakness is the cut at 0.1%. Values just below the cut keep two significant figures: 0.000123 becomes "0.012" and 0.00099 becomes "0.099". A value just above the cut, such as 0.0014, has a percentage of about 0.14 and prints as "0.1". So 0.10% and 0.14% look identical, and precision gets worse as the value crosses the threshold.

I want one rule for the low end. Every positive chance below 1% keeps two significant digits, whether it is 0.012 or 0.14. The one-decimal format stays for the ordinary band, where one decimal is already enough. The cut moves from 0.1 to 1.0. The branch itself does not change: it still takes `BigDecimal.valueOf(probability)`, moves the point two places and rounds.

One case needs care when the cut moves. A probability such as 0.00996 is below 1%, but two significant digits round it to 1.0. Printing "1" from `stripTrailingZeros` would clash with the "1.0" that an exact 1% gets from the format branch. So when the rounded value is not below one, the method falls through to "%.1f" and prints "1.0". Every value that displays as 1% then looks the same. Below that point the results are "0.99", "0.5" and so on.

For the top end I mirror the low end. When the percentage is above 99.9 but below 100, the method works out the chance to miss in exact decimal: one minus `BigDecimal.valueOf(probability)`, moved two places. It rounds that to two significant digits and subtracts it from one hundred. For 0.9996 the miss is 0.04, so the display is "99.96". For 0.99987 the miss is 0.013 and the display is "99.987". The display can never reach 100 because the subtracted amount is positive.

The tempting shortcut is to clamp any near-certain result to "99.9". I reject it because it throws information away in exactly the region the low end already handles well. A 99.99% drop and a 99.91% drop would look alike. The mirrored rule gives the same number of meaningful digits on both sides of the range, and it reuses the same rounding context as the low end.

I also considered switching the whole method to `BigDecimal`, including the one-decimal band. That would change results for ordinary chances that nobody has a problem with, and the task asks that mid-range values stay as they are. So the band from 1% to 99.9% keeps using `String.format` on the double percentage, unchanged.

To keep both special branches readable I pull their parameters into constants. These are the 1% limit for small chances, the 99.9% limit for near-certain ones, a shared two-digit `MathContext`, and one hundred as a `BigDecimal`. They are private static fields, so nothing outside the class can see them. The existing imports of `BigDecimal`, `MathContext`, `RoundingMode` and `Locale` all stay in use, and no new import is needed.

The edges at the thresholds are where the double percentage and the exact decimal could disagree. Take 0.999: the double product might land a hair above or below 99.9. If it lands above, the miss is 0.1, which rounds to 0.1, and the display is "99.9". If it lands below, "%.1f" also gives "99.9". The low end at 0.01 behaves the same way: it either falls through the rounded-to-one check or skips the branch, and both paths print "1.0". A guard on the sign of the miss keeps a value that is exactly one in decimal out of the subtraction.

Values the method already treats oddly stay as they are, since the task is about display precision and not validation. NaN fails every comparison and still prints "NaN". Negative probabilities still print with a minus sign, and probabilities above one still print above 100. Zero still fails the positive check and prints "0.0", and exactly 1.0 still prints "100.0". Neither special branch can call `BigDecimal.valueOf` on a non-finite value, because the comparisons exclude NaN and infinity first.

The Javadoc currently promises one decimal for anything at or above 0.1%, which would no longer be true. I rewrite it to state the three bands, with examples for each: 0.25 gives "25.0", 0.000123 gives "0.012", 0.0014 gives "0.14" and 0.9996 gives "99.96". The inline comments in the method describe the two branches under their new limits.

Callers are unaffected in form. `formatPercentage` keeps its package-private signature and returns a string as before. The tooltip callback in `setRecipe` needs no change. The existing test expecting "0.012" for 0.000123 still holds: 0.0123 is below one and rounds to 0.012 with two significant digits.

Tests should pin down several cases. 0.0014 should give "0.14" and 0.0099 should give "0.99". 0.00996 should give "1.0", and 0.01 should also give "1.0". 0.9996 should give "99.96", 0.99987 should give "99.987" and 0.999 should give "99.9". Zero, 0.25 and 1.0 should still give "0.0", "25.0" and "100.0".

@@ -28,6 +28,13 @@
  * One category per lens type; its background height depends on how many drops that lens has.
  */
 public final class MinerLensRecipeCategory implements IRecipeCategory<MinerLensRecipeWrapper> {
+    /** Below this percentage, chances keep two significant digits instead of one decimal. */
+    private static final double SMALL_CHANCE_LIMIT = 1.0D;
+    /** Above this percentage, chances short of certainty are shown from their two-digit miss chance. */
+    private static final double NEAR_CERTAIN_LIMIT = 99.9D;
+    private static final MathContext SIGNIFICANT = new MathContext(2, RoundingMode.HALF_UP);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
     private final MinerLensType type;
     private final MinerLensRecipeLayout layout;
     private final IDrawable background;
@@ -123,18 +130,34 @@
     }
 
     /**
-     * Chances of 0.1% or more get one decimal, e.g. 0.25 -> "25.0". Smaller non-zero ones keep two
-     * significant digits, e.g. 0.000123 -> "0.012". Zero gives "0.0".
+     * Chances from 1% up to 99.9% get one decimal, e.g. 0.25 -> "25.0". Smaller non-zero ones keep two
+     * significant digits, e.g. 0.000123 -> "0.012" and 0.0014 -> "0.14"; one that rounds up to 1% gives
+     * "1.0". Chances above 99.9% that are not certain keep two significant digits of the chance to
+     * miss, e.g. 0.9996 -> "99.96", so they never read as "100.0". Zero gives "0.0" and certainty
+     * gives "100.0".
      */
     static String formatPercentage(double probability) {
         double percentage = probability * 100.0D;
-        // Very small chances keep two significant digits instead of rounding to 0.0.
-        if (percentage > 0.0D && percentage < 0.1D) {
-            return BigDecimal.valueOf(probability)
+        // Small chances keep two significant digits instead of collapsing to one decimal.
+        if (percentage > 0.0D && percentage < SMALL_CHANCE_LIMIT) {
+            BigDecimal rounded = BigDecimal.valueOf(probability)
                     .movePointRight(2)
-                    .round(new MathContext(2, RoundingMode.HALF_UP))
-                    .stripTrailingZeros()
-                    .toPlainString();
+                    .round(SIGNIFICANT);
+            // A value that rounds up to 1% is shown like an exact 1%, as "1.0".
+            if (rounded.compareTo(BigDecimal.ONE) < 0) {
+                return rounded.stripTrailingZeros().toPlainString();
+            }
+        }
+        // Chances just short of certainty are shown from the chance to miss, so they stay below 100.
+        if (percentage > NEAR_CERTAIN_LIMIT && percentage < 100.0D) {
+            BigDecimal miss = BigDecimal.ONE
+                    .subtract(BigDecimal.valueOf(probability))
+                    .movePointRight(2);
+            if (miss.signum() > 0) {
+                return HUNDRED.subtract(miss.round(SIGNIFICANT))
+                        .stripTrailingZeros()
+                        .toPlainString();
+            }
         }
         return String.format(Locale.ROOT, "%.1f", percentage);
     }
